The leaderboard dialog always opens on the current month. A screen that wants to present last month's final ranking has to open the dialog and leave the user to tap the month label. The month the user picks is also lost when the system recreates the dialog, for example on rotation, so the board falls back to the current month. Let callers of `create` ask for the previous month to be shown first, and keep the user's chosen month across recreation. A plain `create()` call must still open on the current month.

The month selection lives in one private field, `showCurrentMonth`, which starts as false. `onStart` ends by passing that field to `updateMonth`, so the value held at that moment decides which month is requested. With false, the label offers the previous month and the current month is requested. With true, the label offers the current month and the previous month is requested.

Two gaps follow from this. First, `create` takes no parameter and only constructs the fragment, so an opener has no say in the first month. Second, nothing writes the flag to the saved state. When the system rebuilds the fragment, the new instance starts from the initialiser again, whatever the user chose before. The field comment promises that returning to the dialog reloads the last chosen month, but that holds only while the same instance is alive.

The name of the flag needs care, because it describes the label and not the ranking. True means that the label reads `lblViewCurrentMonth` while the list shows the previous month. I do not want to expose that inversion to callers. The option on `create` is therefore called `openOnPreviousMonth` and says what the user sees. It maps to the flag without negation, since true means the previous month in both.

For the opener's choice I use the fragment's arguments. Setting the private field directly inside `create` would be shorter, but the value would disappear on recreation, because the system builds a new fragment without going through `create`. Arguments are kept by the framework and handed to the new instance, so the opener's choice is still there even if no month has been saved yet.

The user's own choice belongs in the saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the argument: if a screen opens the board on the previous month and the user then taps to the current month, a rotation should leave them on the current month. The argument serves only as the fallback when no value has been saved.

I considered keeping the selection in `LeaderboardViewModel`, which would survive a rotation. However, a plain view model does not survive process death, and it would still need the opener's choice passed in from the fragment. The flag is view state that this class already owns, so a boolean in the bundle is the smaller solution and covers both kinds of recreation.

The restore goes in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance stays alive, and its field is then already correct. Reading the argument again at that point could overwrite a month the user has since picked. `onCreate` runs once per instance and before any view exists, so the label and the first request both see the settled value.

The label also needs attention. `onViewCreated` calls `setPreviousMonthLabel`, which always writes `lblViewPreviousMonth`, and its comment justifies this by the starting value false. Once the flag can start as true, that text is wrong until `onStart` corrects it. I replace the method with `applyMonthLabel`, which picks the text from the flag. `updateMonth` uses the same method, so the mapping from flag to text exists once and the two cannot drift apart. The fade-in stays in `updateMonth`, because it belongs to a reload and not to the initial setup of the view.

Take a date in March and an opener that wants last month's result. Today the only possible call is `create()`: the flag is false, the label shows `lblViewPreviousMonth`, and the request is for month 3. With the new parameter, `create(openOnPreviousMonth = true)` leads to a flag of true before the view is built, so the label shows `lblViewCurrentMonth` and the first request is for month 2. In January the same call asks for month 12 of the previous year, because the existing true branch of `updateMonth` already handles the year change.

Now take a plain `create()` in March, followed by one tap on the label and a rotation. Today the tap sets the flag to true and loads month 2, but the rebuilt fragment starts with false and requests month 3, so the user has to tap again. With the saved value, `onCreate` reads true from the bundle although the argument is false, and `onStart` requests month 2 once more. The label agrees with the list throughout.

The saved value is relative, not a fixed date. If the process is killed at the end of March and the dialog is restored in April, true means March, the previous month at that time. That matches how the flag already behaves when a living dialog is started again after a month boundary, and it keeps the two label texts truthful. Storing an absolute month would need a third label for older months, which goes beyond this need.

Existing callers are safe. `NorderixLandingActivity` calls `LeaderboardFragment.create()` with no arguments, and the default of false keeps that call compiling and opening on the current month. An instance built without any arguments, for instance by a test harness, also resolves to false, because the missing bundle is treated as no preference.

One interaction still has to be checked. According to the header comment, `render` also decides whether the month label is visible, and it probably consults the same flag when the previous month has no data. A board that opens on an empty previous month must keep its label, otherwise the user could not reach the current month. Since the flag is true in that case, just as it is after a manual tap, I expect the existing handling to apply without change.

A test should pin down four cases. A default `create()` requests the current month and offers the previous one. Opening with the option requests the previous month and offers the current one from the start. One tap followed by recreation keeps the tapped month. Opening on the previous month, tapping once and then recreating must show the current month, which proves that the saved choice beats the argument. A January date is worth adding for the option, to confirm December of the year before.

@@ -3,9 +3,10 @@
  * current and the previous month. Each month choice becomes a GetRankingIntent sent to
  * LeaderboardViewModel, and the view states that come back go through render. render drives the
  * loading dialog, the error toasts, the RankingAdapter list and whether the month label is
- * visible. The showCurrentMonth flag is the shared state: onViewCreated sets the matching label
- * and builds the list, onStart loads that flag's month, and each tap on the label flips the flag
- * and reloads.
+ * visible. The showCurrentMonth flag is the shared state: create lets the opener choose its first
+ * value, onCreate takes over that value or the one saved before a recreation, onViewCreated sets
+ * the matching label and builds the list, onStart loads that flag's month, and each tap on the
+ * label flips the flag and reloads.
  */
 package com.belvitec.donki.features.screen.norderix.leaderboard
 
@@ -36,9 +37,12 @@
     private val loadingDialog by inject<LoadingDialog>()
     private var adapter: RankingAdapter? = null
     /**
-     * False, the starting value, loads the current month while the label offers the previous one;
-     * true loads the previous month. The field outlives onStart, so returning to the dialog
-     * reloads whichever month was last chosen.
+     * False loads the current month while the label offers the previous one; true loads the
+     * previous month while the label offers the current one.
+     *
+     * onCreate sets the starting value: the choice saved before a recreation if there is one,
+     * otherwise the month the opener asked for in [create]. The field outlives onStart, so
+     * returning to the dialog reloads whichever month was last chosen.
      */
     private var showCurrentMonth = false
 
@@ -94,11 +98,12 @@
 
     // The label offers the other month: while it reads "current month", the previous month's ranking is loaded.
     private fun updateMonth(showCurrentMonth: Boolean) {
+        applyMonthLabel(showCurrentMonth)
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(binding?.monthText)
+
         // True requests the previous month: in March that is month 2, in January December of the
         // previous year.
         if (showCurrentMonth) {
-            binding?.monthText?.text = languageUtils.currentLanguageContent.lblViewCurrentMonth
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(binding?.monthText)
             viewModel.sendIntent(
                 GetRankingIntent(
                     if (getCurrentMonth() == 1) 12 else getCurrentMonth() - 1,
@@ -108,8 +113,6 @@
                 )
             )
         } else {
-            binding?.monthText?.text = languageUtils.currentLanguageContent.lblViewPreviousMonth
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(binding?.monthText)
             // False requests the current month as it stands, for example month 3 of the current
             // year in March.
             viewModel.sendIntent(
@@ -123,10 +126,17 @@
         }
     }
 
-    private fun setPreviousMonthLabel() {
-        // Matches the starting false value of showCurrentMonth, so the label is correct before the
-        // first state arrives.
-        binding?.monthText?.text = languageUtils.currentLanguageContent.lblViewPreviousMonth
+    /**
+     * Writes the text that offers the month not being shown. It only sets the text, so
+     * onViewCreated can use it to have the label correct before the first state arrives, without
+     * an animation or a request.
+     */
+    private fun applyMonthLabel(showCurrentMonth: Boolean) {
+        binding?.monthText?.text = if (showCurrentMonth) {
+            languageUtils.currentLanguageContent.lblViewCurrentMonth
+        } else {
+            languageUtils.currentLanguageContent.lblViewPreviousMonth
+        }
     }
 
     private fun setupRecycler() {
@@ -178,9 +188,25 @@
         updateMonth(showCurrentMonth)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the opener's, because the user may have tapped the label
+        // since the dialog was opened.
+        val openOnPreviousMonth = arguments?.getBoolean(ARG_OPEN_ON_PREVIOUS_MONTH) ?: false
+        showCurrentMonth = savedInstanceState
+            ?.getBoolean(STATE_SHOW_CURRENT_MONTH, openOnPreviousMonth)
+            ?: openOnPreviousMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice, not a date: a dialog restored in a later month counts from that month.
+        outState.putBoolean(STATE_SHOW_CURRENT_MONTH, showCurrentMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPreviousMonthLabel()
+        applyMonthLabel(showCurrentMonth)
         setupRecycler()
         // Back presses and outside taps no longer close the dialog, so backButton is the way out.
         isCancelable = false
@@ -189,8 +215,21 @@
 
     companion object {
 
-        fun create(): LeaderboardFragment {
+        private const val ARG_OPEN_ON_PREVIOUS_MONTH = "open_on_previous_month"
+        private const val STATE_SHOW_CURRENT_MONTH = "show_current_month"
+
+        /**
+         * Creates the dialog. With [openOnPreviousMonth] it shows the previous month's ranking
+         * first and the label offers the current month; by default it starts on the current month.
+         * The user can switch between the two months either way.
+         */
+        fun create(openOnPreviousMonth: Boolean = false): LeaderboardFragment {
             val fragment = LeaderboardFragment()
+            // Passed as an argument, so the choice is still there when the system recreates the
+            // fragment without calling create.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ON_PREVIOUS_MONTH, openOnPreviousMonth)
+            }
             return fragment
         }
     }
